Evaluating a map screen is all or nothing today. If the expression behind an optional part such as the tracking properties or the footer fails, the exception ends the evaluation and the user gets no map at all, although null is a valid value for that part.

Let a caller opt in to a tolerant evaluation. A nullable field that fails should become null, the other fields should still be evaluated, and the caller should learn which field failed and why. A failing navigation must still throw, and callers that do not opt in must see no change.

`_evaluate` builds the evaluated map screen in one constructor call, and each argument is computed by a `when` over the field's wrapper. Nothing around those arguments catches anything. If the work for one argument throws, the constructor is never reached, and the values already computed for earlier arguments are lost with it.

That is right for navigation, which the KDoc describes as non-nullable. It is harsh for the other six fields. Each of them already has a `null -> Expressible.Value(null)` branch, so a map screen without a footer or without tracking properties is a legitimate result. An absent `_trackingProperties` gives a usable screen, while one whose expression cannot be evaluated gives no screen. For the person looking at the map, the second case should not be so much worse than the first.

I want tolerance to be something the caller asks for. Turning every failure into null unconditionally would hide broken expressions from callers that rely on the exception today. So `_evaluate` gets a second parameter, `onFieldFailure`, which is a nullable callback with a default of null. The dispatch over screen content types has a branch for this class and probably calls `_evaluate` with only the evaluator. That call keeps compiling and keeps its present result.

A callback serves better than a Boolean flag. With a flag, a null footer in the result could mean that the footer was absent, that its expression yielded null, or that its evaluation failed, and the caller could not tell these apart. The callback receives the property name and the exception, so the caller can report the failure or ignore it. It also leaves the return type as `Screen.Content.MapScreen`, whereas returning a list of failures beside the screen would force every caller to unpack a new type.

The catching belongs in one place, so I add a private function, `evaluateOptional`, next to `typeTokenOf`. It runs the field's existing `when` as a lambda. If that throws and there is no callback, it rethrows the same exception object, so the type, message and stack trace are what the caller gets now. If there is a callback, it calls it and returns `Expressible.Value(null)`. The existing branches stay as they are inside the lambda, and only their surroundings change.

Take a screen whose navigation, header and map info evaluate normally, and whose `_trackingProperties` is an expression on which the evaluator throws an `IllegalStateException`. Under the present lines that exception leaves `_evaluate`, although every earlier field is ready. Under the new lines, a call without a callback ends the same way. A call with a callback invokes it once with `"trackingProperties"` and that exception, and returns a screen whose tracking properties are null and whose other fields hold their evaluated values.

A second example is a literal header with an expression somewhere inside it that fails. The header's `Expressible.Value` branch calls `_evaluate` on the nested header, so the exception comes from there and not from this class's own `evaluator.evaluate` call. Because the lambda encloses the whole `when`, the callback gets `"header"` and the entire header becomes null. The granularity is therefore one top-level field of the map screen. Keeping the healthy parts of a header would need the same tolerance inside the header component, which is a separate decision.

Navigation stays outside the helper on purpose. It has no null to fall back to, and inventing a substitute would hide a screen that cannot be presented properly. Its argument is also the first one in the constructor call, and Kotlin evaluates arguments in the order in which they are written. So a navigation failure is thrown before any optional field is attempted, and the callback is never invoked for a screen that is then not delivered.

I catch `Exception` and not `RuntimeException`, because Kotlin does not make the evaluator declare what it throws, and a custom expression error could extend either. An `Error` such as `OutOfMemoryError` still propagates, since continuing after that makes no sense. One consequence needs to be known: a literal footer that is not an `ExpressibleScreenFooter` fails its cast, and in tolerant mode this `ClassCastException` is reported under `"footer"` like any other failure. I accept that, because the callback still receives the cause. An exception thrown by the callback itself is not caught, so a caller can still abort the evaluation from there.

For type inference I pass the type argument explicitly, as in `evaluateOptional<Header>`. The present branches depend on the expected type of the constructor parameter to settle what `evaluator.evaluate` returns. With another lambda in between, naming the type keeps that expectation fixed at `Expressible<Header?>` and spares the compiler a longer chain of inference. The helper does not need to be inline, since it reads no reified type and one lambda per field is a small cost.

The comments need a little attention. The file comment still holds when it says that absent wrappers become `Value(null)`, but it should also say that a failed nullable field can end up that way when a callback is given. The KDoc of `_evaluate` should explain both modes and why navigation is exempt. For the callback to take effect on a whole screen, the dispatch that leads here has to pass one along. That lies outside this change and still has to be checked.

Tests should pin down both modes. Without a callback, an evaluator that throws for one optional field must make `_evaluate` throw that same exception instance. With a callback, each of the six nullable fields should be made to fail in turn, checking the reported name, the null value and the intact neighbours. Two failing fields should produce two calls in argument order. A failing navigation must throw in both modes with no call to the callback, and an absent wrapper must give null without being reported.

@@ -4,6 +4,8 @@
  * built from those wrappers. _evaluate returns a copy in which every field is a literal
  * Expressible.Value. Nested expressible components are evaluated recursively, expressions go
  * through the Evaluator with a reflected target type, and absent wrappers become Value(null).
+ * A caller may also pass _evaluate a callback, so that a nullable field that fails to evaluate
+ * becomes Value(null) as well instead of failing the whole screen.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -67,32 +69,40 @@
      * Builds a new instance rather than changing this one. A literal navigation is cast to
      * ExpressibleScreenNavigation, so any other implementation throws ClassCastException. No null
      * branch is needed here because _navigation is non-nullable.
+     *
+     * Without onFieldFailure, the first field that fails to evaluate aborts the whole screen. With
+     * it, a failure in any of the six nullable fields is passed to the callback together with the
+     * property name, and that field becomes Value(null) while the others are still evaluated.
+     * Navigation has no null to fall back to, so its failure is thrown in either case.
      */
-    internal fun _evaluate(evaluator: Evaluator): Screen.Content.MapScreen = ExpressibleScreenContentMapScreen(
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        onFieldFailure: ((field: String, cause: Exception) -> Unit)? = null,
+    ): Screen.Content.MapScreen = ExpressibleScreenContentMapScreen(
         _navigation = this._navigation.let { when (it) {
             is Expressible.Value -> Expressible.Value((it.value as ExpressibleScreenNavigation)._evaluate(evaluator))
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, TypeToken.get(Screen.Navigation::class.java).type))
         } },
-        _header = this._header.let { when (it) {
+        _header = evaluateOptional<Header>("header", onFieldFailure) { this._header.let { when (it) {
             is Expressible.Value -> Expressible.Value(it.value?._evaluate(evaluator))
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, TypeToken.get(Header::class.java).type))
             // A literal header that itself holds null stays null through the safe call, the same
             // result as a missing wrapper.
             null -> Expressible.Value(null)
-        } },
-        _footer = this._footer.let { when (it) {
+        } } },
+        _footer = evaluateOptional<Screen.Footer>("footer", onFieldFailure) { this._footer.let { when (it) {
             is Expressible.Value -> Expressible.Value((it.value as ExpressibleScreenFooter?)?._evaluate(evaluator))
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, TypeToken.get(Screen.Footer::class.java).type))
             // The footer literal is typed only as Screen.Footer, so it must be cast to
             // ExpressibleScreenFooter before its recursive evaluation.
             null -> Expressible.Value(null)
-        } },
-        _mapInfo = this._mapInfo.let { when (it) {
+        } } },
+        _mapInfo = evaluateOptional<Screen.Content.MapScreen.MapInfo>("mapInfo", onFieldFailure) { this._mapInfo.let { when (it) {
             is Expressible.Value -> Expressible.Value(it.value?._evaluate(evaluator))
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, TypeToken.get(Screen.Content.MapScreen.MapInfo::class.java).type))
             null -> Expressible.Value(null)
-        } },
-        _mapMovedAction = this._mapMovedAction.let { when (it) {
+        } } },
+        _mapMovedAction = evaluateOptional<List<Deferred<Action>>>("mapMovedAction", onFieldFailure) { this._mapMovedAction.let { when (it) {
             is Expressible.Value -> it
             is Expressible.Expression -> Expressible.Value(
                 evaluator.evaluate(
@@ -107,20 +117,37 @@
             // a List<Deferred<Action>> type built with getParameterized, because a class literal
             // cannot carry type arguments.
             null -> Expressible.Value(null)
-        } },
-        _contentId = this._contentId.let { when (it) {
+        } } },
+        _contentId = evaluateOptional<String>("contentId", onFieldFailure) { this._contentId.let { when (it) {
             is Expressible.Value -> it
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, typeTokenOf<String>()))
             // ContentId and trackingProperties have nothing nested to evaluate, so a literal keeps
             // its existing wrapper instance.
             null -> Expressible.Value(null)
-        } },
-        _trackingProperties = this._trackingProperties.let { when (it) {
+        } } },
+        _trackingProperties = evaluateOptional<ImmutableJsonObject>("trackingProperties", onFieldFailure) { this._trackingProperties.let { when (it) {
             is Expressible.Value -> it
             is Expressible.Expression -> Expressible.Value(evaluator.evaluate(it.expression, typeTokenOf<ImmutableJsonObject>()))
             null -> Expressible.Value(null)
-        } },
+        } } },
     )
+}
+
+/**
+ * Runs the evaluation of one nullable field. A failure is rethrown unchanged when there is no
+ * callback. Otherwise the callback receives the field name and the cause, and the field becomes
+ * Value(null). An exception thrown by the callback itself is not caught.
+ */
+private fun <T> evaluateOptional(
+    field: String,
+    onFieldFailure: ((field: String, cause: Exception) -> Unit)?,
+    evaluate: () -> Expressible<T?>,
+): Expressible<T?> = try {
+    evaluate()
+} catch (e: Exception) {
+    if (onFieldFailure == null) throw e
+    onFieldFailure(field, e)
+    Expressible.Value(null)
 }
 
 /**
